Supported devices can only be asked for one partner source at a time, so a screen covering several sources has to combine the answers itself. Offer a single lookup for a group of sources that says which answer belongs to which source, without one failed source spoiling the rest.

Today getSupportedDevices takes one sourceId and returns a raw Single built by RemoteResults.valueResult around the authenticated remote's getSourceInformation. The result carries no source id of its own that I can rely on, so anyone wanting devices for several sources must start several Singles, remember which belongs to which id, and wait for all of them. That bookkeeping belongs beside the lookup.

I build the group lookup on getSupportedDevices itself rather than on the remote. Its comment says a failed request arrives as the error of the result, and reusing it keeps that treatment identical for one source and for many. Zipping the Singles is the obvious alternative, but Single.zip signals an error for an empty group, and matching results to ids by position is easy to get wrong. Pairing each result with its id and gathering the pairs into a map avoids both. The values are typed as Object because the existing method returns a raw Single; a narrower type would be a guess.

For the ids "a", "b", "a", a caller today makes three calls and holds three unlabelled Singles. With the group lookup, the ids pass through a set, two requests are made, and one map arrives with keys "a" and "b". If the request for "b" fails, "b" maps to its error result and "a" keeps its devices. An empty group gives an empty map and makes no request. The map promises no order, so a screen that needs one should walk its own id list.

getSupportedDevices and its signature stay as they are, so existing callers are unaffected. The new method is not part of the interface, so callers need the concrete repository type. A test should pin down the repeated id, the empty group and a mix of one success and one failure. It should also check that an error escaping as a failed Single, which the comment rules out, would fail the whole lookup.

@@ -12,6 +12,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 
 public final class PartnerSourcesRepositoryImpl implements ConfigSource {
@@ -97,6 +101,20 @@
     }
 
     /**
+     * The supported devices of several partner sources, keyed by source id in no fixed order. Each
+     * source is asked once; one whose request fails keeps its own error result beside the others.
+     */
+    @SuppressWarnings("unchecked")
+    public final Single<Map<String, Object>> getSupportedDevicesBySource(Collection<String> sourceIds) {
+        return Observable.fromIterable(new HashSet<>(sourceIds))
+                .flatMapSingle(sourceId -> {
+                    Single<Object> devices = getSupportedDevices(sourceId);
+                    return devices.map(result -> new SimpleImmutableEntry<>(sourceId, result));
+                })
+                .toMap(Map.Entry::getKey, Map.Entry::getValue);
+    }
+
+    /**
      * The configuration page of a source, straight from the authenticated remote (not cached).
      */
     @Override
